The scan page's code repeats itself in ways that make it easy to change one copy and forget the other. The two exit buttons are wired by near-identical copy-and-paste: each is looked up, labelled and made to start another page and close this one. The 500 ms polling interval is written out in two separate places. Posting and cancelling the poll are spread across the poll itself, `startReading` and `onPause`. The poll also mixes "look again later" with "hand over the result and close". I want this tidied so each of these ideas is stated once. What the page shows and does stays exactly as it is today.

The page does three things. It sets up two buttons that leave for other pages. It asks for the camera permission. Once that is granted, it polls `QrManager.getScannedCode()` on a `Handler` until a code shows up. Each of these is written out longhand, and the repetition is where the risk sits.

Take the buttons first. `onCreate` declares `inputButton` and `bluetoothButton` in one statement and gives each a label. Then it attaches two lambdas that differ only in the target class: each calls `startActivity(new Intent(this, X.class))` and then `finish()`. A third exit, or a change to how this page leaves (say, a transition or an extra), would have to be made twice and kept in step by hand. I want one private helper that takes a view id, a label and a target class, and does the lookup, the label and the listener. `onCreate` then shrinks to two calls, one per button.

The order of side effects changes slightly, and I check that it does not matter. Today both labels are set before either listener is attached. With the helper, the input button gets its label and listener, and then the Bluetooth button gets its own. Nothing can fire during `onCreate` in between, so nobody can tell the difference. The lambda inside the helper still uses `this` as the context and still calls `finish()` after `startActivity`. The helper captures `target`, which is effectively final, so the lambda compiles.

Next, the polling interval. The literal 500 appears in `readCode`, as `handler.postDelayed(this, 500)`, and again in `startReading`, as `handler.postDelayed(readCode, 500)`. The comment above the first says "check again in 500 ms", so the value is stated three times. If someone tunes the first poll but not the repeat, or the reverse, the page quietly gets two rates. I give the value a single private constant, `POLL_INTERVAL_MS`, and reword the comment to say "one poll interval" so it cannot fall out of date. The file header still says every 500 ms, and that stays true because the constant is 500.

Posting and cancelling are the third spot. `startReading` calls `handler.removeCallbacks(readCode)` and then `handler.postDelayed(readCode, 500)`. `onPause` calls `handler.removeCallbacks(readCode)` again. The runnable reposts itself with `handler.postDelayed(this, 500)`. Three places talk straight to the handler about the same runnable. I want two small private methods, `scheduleRead()` and `stopReading()`. `startReading` becomes stop-then-schedule, `onPause` becomes `stopReading()`, and the runnable's retry becomes `scheduleRead()`.

I checked whether the retry inside `run()` changes meaning. Inside the anonymous `Runnable`, `this` is the runnable object, and that object is exactly what the `readCode` field holds. So `scheduleRead()` posts the same object the old `postDelayed(this, ...)` posted. The call resolves to the outer activity's method because the runnable declares no method by that name. The field initialiser for `readCode` only builds the object; `scheduleRead` runs later, when `handler` is long since set.

The fourth weakness is inside `run()`. It checks for a code, and when one arrives it also fetches the callback, clears `cameraReady`, calls `finish()` and invokes `onScanSuccess`. That second half is the page's real job, handing the result over, and it is buried in a polling loop. I want it in a private `deliverCode(String code)` next to the runnable. Then `run()` reads as "nothing yet, schedule again; otherwise deliver". The comments about clearing the flag and about a null callback go with the code they describe, worded as before.

I considered the alternatives the code itself suggests. One is to turn `readCode` into a method reference on a private method. But `readCode` is a public final field, and the test that walks from the main page into this activity may well reach for it. Changing its type or how it is built is not worth that risk, so the field stays as it is and only its body changes. Another is to merge `cameraReady = true` and the hint text from `onGranted` into a helper. That block appears only once, so a helper would add indirection without removing anything.

Behaviour has to stay identical, so I walk two cases through old and new. Case one: permission is granted and the first two polls return null. Today `onGranted` sets `cameraReady`, calls `startReading`, which posts `readCode` 500 ms out, and each null result reposts after 500 ms. In the new version the post goes through `scheduleRead()` with `POLL_INTERVAL_MS`, which is 500, so the timings are the same. Case two: a poll returns "A123" while the callback is the `ScanResultForwarder` that `MainActivity` registers. Today that clears `cameraReady`, finishes, and calls `onScanSuccess("A123")`. The new `deliverCode("A123")` runs the same three steps in the same order.

The edge cases keep their old behaviour. With a null callback the page still only finishes and drops the code. `StationDetailsActivity` passes a callback that does nothing, and it still receives the code and ignores it. If the page resumes after a code was taken, `cameraReady` is false, so `onResume` does not start polling; that flag is still cleared inside `deliverCode` before `finish()`. Calling `startReading` from both `onGranted` and `onResume` still leaves at most one pending poll, because `stopReading()` runs before `scheduleRead()`. I keep the comment saying so, since it still holds.

Nothing outside the file needs to change. Both callers only read the public static `qrConfig` and pass the class to `startScan`, and neither is touched. `hintText`, `handler`, `cameraReady` and `readCode` keep their names, types and visibility. Everything I introduce is private. No new imports are needed, because `Intent` and `TextView` are already imported, and besides those the helper uses only its `int`, `String` and `Class<?>` parameters.

A test should pin down what the refactor must not move. Both buttons should show their existing labels and each should open its own page. After permission, a null code should lead to a reposted poll and a non-null code to exactly one `onScanSuccess` call. Pausing should leave no poll pending, and resuming after a result should not start one.

@@ -33,6 +33,8 @@
 public class ScanCodeActivity extends BaseActivity {
     public static QrConfig qrConfig = new QrConfig();
 
+    private static final long POLL_INTERVAL_MS = 500;
+
     public final Handler handler = new Handler();
     public TextView hintText;
     /**
@@ -45,22 +47,26 @@
         @Override
         public void run() {
             String code = QrManager.getScannedCode();
-            // No code yet: check again in 500 ms.
+            // No code yet: check again after one poll interval.
             if (code == null) {
-                handler.postDelayed(this, 500);
+                scheduleRead();
                 return;
             }
-            QrManager.OnScanResultCallback callback = QrManager.getInstance().getResultCallback();
-            // Clearing the flag stops onResume from polling again if the page resumes before it is
-            // gone.
-            cameraReady = false;
-            finish();
-            // With a null callback the code is dropped, and only the page closes.
-            if (callback != null) {
-                callback.onScanSuccess(code);
-            }
+            deliverCode(code);
         }
     };
+
+    private void deliverCode(String code) {
+        QrManager.OnScanResultCallback callback = QrManager.getInstance().getResultCallback();
+        // Clearing the flag stops onResume from polling again if the page resumes before it is
+        // gone.
+        cameraReady = false;
+        finish();
+        // With a null callback the code is dropped, and only the page closes.
+        if (callback != null) {
+            callback.onScanSuccess(code);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,17 +75,8 @@
         initTitleToolbar("扫码充电", findViewById(R.id.toolbar));
         hintText = findViewById(R.id.scan_hint);
         hintText.setText("正在打开相机");
-        TextView inputButton = findViewById(R.id.btn_input_code), bluetoothButton = findViewById(R.id.btn_bluetooth);
-        inputButton.setText("手动输入桩号");
-        bluetoothButton.setText("蓝牙充电");
-        inputButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, InputCodeActivity.class));
-            finish();
-        });
-        bluetoothButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, BluetoothActivity.class));
-            finish();
-        });
+        bindExit(R.id.btn_input_code, "手动输入桩号", InputCodeActivity.class);
+        bindExit(R.id.btn_bluetooth, "蓝牙充电", BluetoothActivity.class);
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -106,14 +103,34 @@
     private void startReading() {
         // Removing first keeps exactly one pending poll when both onGranted and onResume call
         // this.
+        stopReading();
+        scheduleRead();
+    }
+
+    private void scheduleRead() {
+        handler.postDelayed(readCode, POLL_INTERVAL_MS);
+    }
+
+    private void stopReading() {
         handler.removeCallbacks(readCode);
-        handler.postDelayed(readCode, 500);
     }
 
     @Override
     public void onPause() {
         // Stops polling while the page is not in front.
-        handler.removeCallbacks(readCode);
+        stopReading();
         super.onPause();
     }
+
+    /**
+     * Labels the button and makes it leave this page for the given one.
+     */
+    private void bindExit(int buttonId, String label, Class<?> target) {
+        TextView button = findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            startActivity(new Intent(this, target));
+            finish();
+        });
+    }
 }
